The category breakdown screen asks for its data only once, when it is created. If that load fails, the list stays empty, and leaving the app and coming back does not help; the user has to close the screen and open it again. Even after a good load, the amounts stay as they were at opening, however long the screen sits in the background. The screen should fetch its categories again whenever it becomes visible. A refresh that fails must leave the rows already shown in place, and an older load must never overwrite a newer one.

The whole load hangs on onCreate. It creates the service, launches one coroutine on lifecycleScope, asks for the periods, takes the first one, asks for that period's categories and hands the result to adapter.update. Nothing else starts a load. Android calls onCreate once per activity instance, so the one attempt made there decides what the screen shows for as long as that instance lives.

The weak spot is what happens when that attempt fails. If getPeriods gives anything but a RepoResult.Success, the elvis operator ends the coroutine. If getCategories fails, categories is null and orEmpty turns it into an empty list. Either way the user sees an empty list with no message. Sending the app to the background and returning only runs onStart on the existing instance, and that starts nothing here. The same cause makes a successful load go stale: the class describes itself as showing the current month, yet a screen left open past a month change keeps the period it picked at opening.

I want the load to run from onStart. It follows onCreate on first opening, so the first load still happens without extra code, and it runs again each time the activity becomes visible after being hidden. I prefer it to onResume, which also fires when a dialog-style activity on top goes away, and that would repeat two network calls for no gain. repeatOnLifecycle would express the same idea, but it needs a fairly recent lifecycle library and I would have to check the version first. A plain override depends on nothing new beyond the Job type from the coroutines library already in use.

Moving the launch alone would introduce a fault. With the present orEmpty handling, a failed getCategories on a later visit would call adapter.update with an empty list and wipe rows that were fine a moment before. So a failed category call has to end the coroutine just as a failed period call does, before the adapter is touched. A successful answer without categories is different: it should still clear the list, because that is what the server says. Keeping orEmpty on cashFlowCategories after the early return preserves that distinction.

Repeated loads can also overlap. A user may leave during a slow request and come back, and the first coroutine is still alive because lifecycleScope is cancelled only on destruction. If the older one finished last, it would put older amounts over newer ones. I keep the latest Job in a property and cancel it before launching the next. The alternative is to skip a new load while one is active, but that would leave the user waiting on the request that was already slow, so cancelling suits this screen better.

Take an activity opened for INCOME while the network is down. Under the present lines getPeriods fails, the coroutine ends, and the adapter has zero items; when the user returns with the network up, there are still zero items. Under the new lines the opening attempt ends the same way, but the return runs onStart, both calls succeed, and the income categories appear. Now take SAVING with two rows loaded and a return during which getCategories fails. The present lines make no second call, so the two old rows stay. The new lines make the call, see the failure, return early, and the same two rows stay.

The load now lives outside onCreate, so type and service can no longer be locals there. I make both lazy properties, because the intent is not available while the activity is being constructed. onCreate still reads type to choose the title, so a missing extra still becomes EXPENSE and an unknown name still throws IllegalArgumentException at that same point. ExpenseControlStartFragment opens the screen through create, whose signature and extra do not change, so it needs no adjustment.

Some behaviour stays modest on purpose. A failure still shows no message, since that would need a text and a design decision of its own. A successful but empty period list is treated like a failure and leaves the rows alone, because there is no period to ask about. One thing to check by hand is the scroll position after a refresh: it depends on how OakListItem identifies itself to the adapter's diff, and if its ids are not stable, the rows are probably replaced as a whole.

A test should drive the activity with a fake service through stop and start. It should pin four things: a failed first load followed by a good one fills the list; a good load followed by a failed category call keeps the rows; a good load followed by a success with no categories empties the list; and a first load still suspended when the second starts never changes the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows one overview card's breakdown as a list. The type taken from the launching intent picks
- * the title. Once the view is set up, a coroutine fetches the periods, takes the first one and
- * lists that period's categories of the chosen type, each with its icon, name and formatted
- * amount. create builds the intent that carries the type.
+ * the title. Each time the screen becomes visible, a coroutine fetches the periods, takes the
+ * first one and lists that period's categories of the chosen type, each with its icon, name and
+ * formatted amount. create builds the intent that carries the type.
  */
 package se.belleto.calritix.feature.expensecontrol.ui
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.datamodels.transactions.iconResForCategoryId
@@ -31,10 +32,23 @@
 class CategorySpecificActivity : BaseActivity(0) {
 
     /**
-     * Created with the activity and filled once the category call returns; until then the list is
-     * empty.
+     * Created with the activity and filled by the first load that succeeds; until then the list is
+     * empty. A later load that fails leaves the rows as they are.
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
+
+    private val service by lazy { createService(ExpenseControlService::class.java) }
+
+    /**
+     * The card this screen shows. A missing extra falls back to EXPENSE, and a name that matches
+     * no constant makes valueOf throw IllegalArgumentException.
+     */
+    private val type by lazy {
+        CategoryType.valueOf(intent.getStringExtra(EXTRA_TYPE) ?: CategoryType.EXPENSE.name)
+    }
+
+    /** The latest load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +56,6 @@
         // Binds the layout's root, which is the first child of the content frame that
         // setContentView filled.
         val binding = FragmentRecyclerViewWithToolbarBinding.bind(findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
-        // A missing extra falls back to EXPENSE, and a name that matches no constant makes valueOf
-        // throw IllegalArgumentException.
-        val type = CategoryType.valueOf(intent.getStringExtra(EXTRA_TYPE) ?: CategoryType.EXPENSE.name)
         val title = when (type) {
             CategoryType.EXPENSE -> R.string.expense_control_overview_expenses
             CategoryType.INCOME -> R.string.expense_control_overview_income
@@ -53,16 +64,29 @@
         binding.toolbar.setupToolbar(OakText(title)) { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        val service = createService(ExpenseControlService::class.java)
-        lifecycleScope.launch {
-            // A failed call or an empty period list ends the coroutine, which leaves the list
-            // empty with no message.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadCategories()
+    }
+
+    /**
+     * Fetches the categories and shows them. A load that is still running is cancelled first, so
+     * that an older answer cannot replace a newer one.
+     */
+    private fun loadCategories() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // A failed call or an empty period list ends the coroutine, which leaves the list as
+            // it was, with no message.
             val period = (service.getPeriods() as? RepoResult.Success)?.data?.periods?.firstOrNull() ?: return@launch
-            // The type is sent as its constant name, such as SAVING. A failed call gives null,
-            // which orEmpty below turns into an empty list.
+            // The type is sent as its constant name, such as SAVING. A failed call ends the
+            // coroutine here too, so only a successful answer can empty the list.
             val categories = (service.getCategories(period.fromDate, period.toDate, type.name) as? RepoResult.Success)?.data
+                ?: return@launch
             adapter.update(
-                categories?.cashFlowCategories.orEmpty().map {
+                categories.cashFlowCategories.orEmpty().map {
                     OakListItem(
                         leftDrawable = it.category.id.iconResForCategoryId(),
                         firstLineConfig = TextConfig(OakText(it.category.name)),
